Checking whether particular role ids still exist means loading every hr role id through getAllHrRoles and filtering the result in memory, which reads the whole role table. We need a way to ask which of a given set of role ids exist, reading only those rows.

Today getAllHrRoles calls queryOriginalCollection for the "id" column with a null filter and collects the ids into a string set. That is the only method in this helper that returns role ids as a string set. A caller that only needs to know whether a handful of ids are still present has to pull every role id and then test membership. The test does exactly this with getAllHrRoles().contains(roleId), and UserRoleServiceHelper also calls getAllHrRoles. On a system with many roles that is a lot of rows for a yes/no question. queryHrRoleDyns can be used instead, but it returns DynamicObjects carrying property and isintersection, which callers then have to map back to ids.

I want a query that returns only the ids that match, in the same shape getAllHrRoles uses: a Set<String>. The id-collecting stream should not be duplicated, so I am moving it into a private helper that takes a QFilter[]. getAllHrRoles then passes null, which is what it passes today. The new public method passes an "id in roleIds" filter, built the same way as in queryHrRoleDyns and deleteByRoleIds. I am not folding this into queryHrRoleDyns, because that method's callers rely on it returning full key-field objects.

getAllHrRoles keeps its contract: it still selects "id" with no filter and still returns an unordered string set. For the new method, ids that do not exist are simply absent from the result. Duplicates in the input collapse because the result is a set. An empty input collection goes through the same "in" filter handling as queryHrRoleDyns, so I do not special-case it here.

For example, take roles "1001" and "1002" in the table and a caller asking about ["1001", "9999"]. Today that caller calls getAllHrRoles, gets {"1001", "1002"}, and has to intersect the two itself. With the new method the answer is {"1001"}, and only that row is read. A test should save a role, check that the new method returns its id, delete it with deleteByRoleIds, and check that the result is empty. It should also check that getAllHrRoles still contains a freshly saved id.

@@ -39,8 +39,17 @@
     public static Set<String> getAllHrRoles() {
         // Selects only the id column and collects it into a set, so callers get role ids as
         // strings in no particular order.
-        DynamicObjectCollection dys = PermDBServiceHelper.roleDBService.queryOriginalCollection("id", null);
-        return dys.stream().map(it -> it.getString("id")).collect(Collectors.toSet());
+        return queryRoleIds(null);
+    }
+
+    /**
+     * 查询给定角色id中实际存在的hr角色id
+     *
+     * @param roleIds 角色id集合
+     */
+    public static Set<String> queryExistingHrRoles(Collection<String> roleIds) {
+        // Only the matching rows are read; ids that do not exist are absent from the result.
+        return queryRoleIds(new QFilter[]{new QFilter("id", "in", roleIds)});
     }
 
     /**
@@ -88,4 +97,10 @@
         return PermDBServiceHelper.roleDBService.deleteByFilter(qFilters);
     }
 
+    private static Set<String> queryRoleIds(QFilter[] qFilters) {
+        // Selects only the id column and collects it into a set of strings in no particular order.
+        DynamicObjectCollection dys = PermDBServiceHelper.roleDBService.queryOriginalCollection("id", qFilters);
+        return dys.stream().map(it -> it.getString("id")).collect(Collectors.toSet());
+    }
+
 }
